Several methods in this popup view wrap a single outcome in an if/else, so they look as if they make a decision when they do not. The title, data source, time and three row cell setters each test for empty text only to write an empty string instead. loadUrl tests index for every item type, yet both branches read the same value. Readers have to compare the branches to find that out. Please make these methods say plainly what they do, and state that index has no effect. Displayed text, chart values and public signatures must stay as they are.

The six setters all have the same shape. Each asks whether its argument is non-empty, passes the argument to setText if so, and passes "" otherwise. The one input for which the two branches differ is null. An empty string reaches the else branch and is replaced by an equal empty string, so testing for emptiness is broader than the job needs.

loadUrl has a stronger form of the same problem. For each of the three item types it compares index with 0 and then assigns y[i] in both branches from the same getter: getIns_stk_qty for MStatInCigItem, and getIns_prod_qty_y_a for MStatInFactItem and MStatInClassItem. The condition cannot influence anything. A reader still has to hold both branches side by side to be sure of that, and has to do it three times.

The cost is mainly one of trust. Seven lines of branching suggest that something varies, so whoever next touches the chart may assume that index selects a series. I want the code to show one assignment where there is one outcome, and to keep an explicit mark only where null really is treated specially.

For the setters I considered passing the argument straight to setText. TextView itself treats a null CharSequence as empty text, so the screen would look the same. But that moves the rule out of this class and into platform behaviour that a reader has to know about. These methods currently spell out that missing text clears the label, and I want to keep that statement in the code, only shorter.

Writing a conditional expression in each setter would also work, but it repeats the same rule six times, which is much of what makes the present code tedious. A small private static method, nullToEmpty, states it once. Each setter then reads as one setText call with its target view still in plain sight. I prefer that to a helper that takes the view as well, because the array access or field being written stays at the front of the line.

Inside nullToEmpty a plain null comparison is enough. For null it returns "", and for anything else it returns the argument itself, which for an empty string is already empty. That makes TextUtils unnecessary in these setters, and since they are the only places that use it, its import goes too. Whitespace needs no special thought: " " is not empty under the old test and not null under the new one, so it is shown as given both ways.

Take setNames as an example. With name "A" and index 0, the present code finds the text non-empty and sets "A" on nameViews[0]; the new line passes "A" through nullToEmpty and sets the same text. With name null, the present code goes to the else branch and sets "", and the new line gets "" from the helper and sets that. With name "", both end in setText with an empty string.

Failure behaviour deserves a check as well, because the row setters index into arrays. An index outside the array throws ArrayIndexOutOfBoundsException today in whichever branch runs, since both branches read nameViews[index]. The single statement reads the same element, so it throws for the same indexes. The helper itself cannot throw, so it introduces no new way to fail before the view is reached.

For loadUrl, take an MStatInCigItem whose getIns_stk_qty returns "120". With index 0 the present code assigns "120" to y[i] from the first branch; with index 2 it assigns "120" from the second. The new code assigns "120" without looking at index. oy[i] is copied from y[i] on the next line in either case, so it is "120" too, and date[i] still gets the cigarette name. The other two types follow the same pattern with their own getter.

The obvious temptation is to remove the index parameter once nothing reads it. I am not doing that. BrandFragment calls loadUrl with a literal 0 and IndustryFragment passes selectIndex, so dropping the parameter would break both. An overload without it would only add a second way to do the same thing. The signature stays, and the method comment says that index has no effect, so the unused parameter does not look like an oversight.

IndustryFragment passing selectIndex hints that somebody probably once meant the chart to follow the selected measure. The present branches do not do that, and I cannot tell from them which getter the other case should use. Guessing one would alter what the chart shows, so I leave the values alone. The plain assignment at least makes the situation obvious to anyone who later wants index to matter.

I also considered going further in loadUrl and folding the three type checks together, or moving the repeated oy copy below them. MStatInFactItem and MStatInClassItem do read a getter of the same name, but they are cast separately and have different label getters, so merging them would need a shared type outside this class. Moving the copy would be harmless, but it is repetition and not a false choice, so it does not belong with this work.

The setters keep returning this, so chained calls behave as before, and the parameter names, including QtyOne and QtyOneGr, stay put. BrandFragment passes f1 + "" to setQtyGqs, which is never null and so goes through unchanged. CommercialFragment hands setQtys the result of a getter on a data object, which may well be null when a field is absent. That is the sort of input for which the null rule has to survive.

A test should pin down two things. Each of the six setters should be called with ordinary text, with "" and with null, and the view should show the text in the first case and be empty in the others; setting text first and then null proves that the old value is cleared. For loadUrl, a list holding one item of each type should give the same label and value arrays for index 0 and for a non-zero index. That second check probably needs a way to observe what reaches the chart template, so it still has to be seen how easily it can be arranged.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -319,13 +318,7 @@
      */
     public PopICPieChartView3 setTitle(String title)
     {
-        if (!TextUtils.isEmpty(title))
-        {
-            popICPieTitle.setText(title);
-        } else
-        {
-            popICPieTitle.setText("");
-        }
+        popICPieTitle.setText(nullToEmpty(title));
         return this;
     }
 
@@ -340,25 +333,13 @@
 
     public PopICPieChartView3 setDataSource(String dataSource)
     {
-        if (!TextUtils.isEmpty(dataSource))
-        {
-            popICPieDataSource.setText(dataSource);
-        } else
-        {
-            popICPieDataSource.setText("");
-        }
+        popICPieDataSource.setText(nullToEmpty(dataSource));
         return this;
     }
 
     public PopICPieChartView3 setTime(String time)
     {
-        if (!TextUtils.isEmpty(time))
-        {
-            popICPieStaTime.setText(time);
-        } else
-        {
-            popICPieStaTime.setText("");
-        }
+        popICPieStaTime.setText(nullToEmpty(time));
         return this;
     }
 
@@ -377,7 +358,8 @@
      * holds its value and oy holds the same value. It then reads the HTML template at url and
      * passes the template, WebView and arrays to BaseTools.loadChartHtml3. For two MStatInCigItem
      * entries, date gets both cigarette names and y gets both ins_stk_qty values. Items of any
-     * other type leave null at their index.
+     * other type leave null at their index. The index parameter has no effect on the chart; it
+     * stays in the signature because callers pass it.
      */
     public PopICPieChartView3 loadUrl(Context context, String url, int index)
     {
@@ -390,38 +372,20 @@
             if (statData instanceof MStatInCigItem)
             {
                 MStatInCigItem item = (MStatInCigItem) statData;
-                if (index == 0)
-                {
-                    y[i] = item.getIns_stk_qty();
-                } else
-                {
-                    y[i] = item.getIns_stk_qty();
-                }
+                y[i] = item.getIns_stk_qty();
                 // oy is a copy of y element by element, so the template gets identical series.
                 oy[i] = y[i];
                 date[i] = item.getCig_name();
             } else if (statData instanceof MStatInFactItem)
             {
                 MStatInFactItem item = (MStatInFactItem) statData;
-                if (index == 0)
-                {
-                    y[i] = item.getIns_prod_qty_y_a();
-                } else
-                {
-                    y[i] = item.getIns_prod_qty_y_a();
-                }
+                y[i] = item.getIns_prod_qty_y_a();
                 oy[i] = y[i];
                 date[i] = item.getFact_name();
             } else if (statData instanceof MStatInClassItem)
             {
                 MStatInClassItem item = (MStatInClassItem) statData;
-                if (index == 0)
-                {
-                    y[i] = item.getIns_prod_qty_y_a();
-                } else
-                {
-                    y[i] = item.getIns_prod_qty_y_a();
-                }
+                y[i] = item.getIns_prod_qty_y_a();
                 oy[i] = y[i];
                 date[i] = item.getClass_name();
             }
@@ -438,13 +402,7 @@
      */
     public PopICPieChartView3 setNames(String name, int index)
     {
-        if (!TextUtils.isEmpty(name))
-        {
-            nameViews[index].setText(name);
-        } else
-        {
-            nameViews[index].setText("");
-        }
+        nameViews[index].setText(nullToEmpty(name));
         return this;
     }
 
@@ -453,13 +411,7 @@
      */
     public PopICPieChartView3 setQtys(String QtyOne, int index)
     {
-        if (!TextUtils.isEmpty(QtyOne))
-        {
-            qtyViews[index].setText(QtyOne);
-        } else
-        {
-            qtyViews[index].setText("");
-        }
+        qtyViews[index].setText(nullToEmpty(QtyOne));
         return this;
     }
 
@@ -469,13 +421,16 @@
      */
     public PopICPieChartView3 setQtyGqs(String QtyOneGr, int index)
     {
-        if (!TextUtils.isEmpty(QtyOneGr))
-        {
-            qtyGqViews[index].setText(QtyOneGr);
-        } else
-        {
-            qtyGqViews[index].setText("");
-        }
-        return this;
+        qtyGqViews[index].setText(nullToEmpty(QtyOneGr));
+        return this;
+    }
+
+    /**
+     * The one rule shared by the label and cell setters: missing text clears the view, and
+     * anything else is shown as given.
+     */
+    private static String nullToEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 }
